The voice quality shadow can never report a pass once text validation is requested. Any call that passes a language ends in the unknown utterance model failure, even for good audio. So tests cannot reach the success path of a text-dependent capture.

Tests should be able to declare that a phrase (language, phrase id, frequency) has a usable utterance model. Validation against it should then pass. The declarations must not leak from one test into the next.

In `quality`, once the audio measurement comes back as `RESULT_PASS`, any non-null `language` turns the code into `FAILED_UNKNOWN_UTTERANCE_MODEL` and appends a "No utterance model for …" message. That fits the header's reasoning: there are no speech models here. But it means half of the method's behaviour is unreachable from tests. Code that asks for text validation only ever sees a failure, so its success handling cannot be exercised.

I want a small, explicit switch that tests control per phrase rather than a global "always pass" flag. A global flag would let a test pass validation for a phrase id or frequency it never meant to cover. A per-key registry mirrors the `PHRASES` table, which is already keyed by `List.of(language, phraseId, frequency)`. So I keep a concurrent set of such keys, like `openHandles`, and expose a public static `addUtteranceModel(language, phraseId, frequency)`. Tests must call it by that name.

Static state in a shadow leaks between tests. Robolectric runs a shadow's `@Resetter` method after each test, so a public static no-argument `removeUtteranceModels` carries that annotation and clears the set. It needs the `org.robolectric.annotation.Resetter` import. I leave `openHandles` and the handle counter alone, since resetting them is a separate concern.

In `quality` the condition becomes: the measurement passed, a language is given, and either `phraseId` is null or the key is not registered. The null check matters because `List.of` rejects null elements. A null phrase id therefore still falls through to the unknown model failure, as today. A measurement failure still wins, because the test only runs when the code is `RESULT_PASS`. When `quality` is false the code starts as `RESULT_PASS`, so a registered phrase passes without touching the audio. The header comment has to say that registered phrases pass validation.

Take a clean 16 kHz WAV checked with language "EnUs", phrase "P101" and frequency 16000. Today it yields `FAILED_UNKNOWN_UTTERANCE_MODEL` with "No utterance model for EnUs/P101/16000". After `addUtteranceModel("EnUs", "P101", 16000)` it yields `RESULT_PASS` and nothing is appended to `errMsg`. The same audio checked with "P102" still fails as an unknown model, and at frequency 8000 for "P101" it fails as a frequency mismatch. Tests should cover four cases: the registered pass, the unregistered failure, and a too-soft recording that still reports `FAILED_TOO_SOFT` despite registration. The fourth is that a registration made in one test is gone in the next.

@@ -5,7 +5,9 @@
  * activity level (dB from the quiet frames to the loud ones), duration of the active frames, and
  * loudness (percent of samples at full scale), each against its threshold: the default or the
  * override passed in. Text validation needs speech models that do not exist here, so it reports
- * the unknown utterance model. Phrase text comes from a small table. A WAV at another rate than
+ * the unknown utterance model, unless a test has registered the language, phrase and frequency
+ * with addUtteranceModel, in which case it passes; registrations are cleared after each test.
+ * Phrase text comes from a small table. A WAV at another rate than
  * the frequency checked fails as a frequency mismatch (FAILED_MULTIPLE_FREQUENCIES).
  */
 package com.qualevik.stubs;
@@ -16,6 +18,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -43,6 +46,17 @@
 
     private static final AtomicLong lastHandle = new AtomicLong();
     private static final Set<Long> openHandles = ConcurrentHashMap.newKeySet();
+    private static final Set<List<Object>> utteranceModels = ConcurrentHashMap.newKeySet();
+
+    /** Makes text validation of this phrase at this frequency pass, as if its utterance model were installed. */
+    public static void addUtteranceModel(String language, String phraseId, int frequency) {
+        utteranceModels.add(List.of(language, phraseId, frequency));
+    }
+
+    @Resetter
+    public static void removeUtteranceModels() {
+        utteranceModels.clear();
+    }
 
     @Implementation
     protected long initialise(Object omgr, Object olist, String preferencesFileName) {
@@ -78,7 +92,8 @@
         }
         HashMap<String, Double> result = new HashMap<>();
         int code = quality ? measure(audio, frequency, params, result, errMsg) : DaonVoiceBase.RESULT_PASS;
-        if (code == DaonVoiceBase.RESULT_PASS && language != null) {
+        if (code == DaonVoiceBase.RESULT_PASS && language != null
+                && (phraseId == null || !utteranceModels.contains(List.of(language, phraseId, frequency)))) {
             code = DaonVoiceBase.FAILED_UNKNOWN_UTTERANCE_MODEL;
             errMsg.append("No utterance model for " + language + "/" + phraseId + "/" + frequency);
         }
